Tapping the icon on the "more" row of the search history only posts true on the app-wide CLICK_MORE channel. The message does not say which list it came from, so a screen cannot tell its own adapter's tap from that of another HistorySearchAdapter. Let the owner of an adapter choose to be told directly about taps on that adapter's "more" icon. While it has chosen this, those taps should not go out on CLICK_MORE. Adapters whose owner does not choose this must keep posting as they do today, and click tracking must continue in both cases.

When a "more" row is bound and `history.more` is true, the click handler on `iv_more` does two things: it posts true on the `CLICK_MORE` channel of `LiveDataBus`, and it calls `trackViewOnClick`. The bus is the only way out for the tap. The channel name is one constant in the companion object, so every instance of the adapter posts to the same place, and the value true carries nothing about the sender.

That matters as soon as more than one adapter is alive. `PrescriptionChatSearchDrugActivity` builds a `HistorySearchAdapter` and later replaces it with a new one over the same history list, so the screen already deals with several instances during its life. An observer of `CLICK_MORE` has no means of telling which of them was tapped. If another screen uses the same adapter and observes the same channel, it probably reacts to taps that were not meant for it, although that depends on how the bus scopes its observers, which I still have to check.

I considered posting something richer than true, such as the adapter itself, or giving each adapter its own channel name. Both break existing observers: the first changes the type of the posted value, and the second moves the message to a channel they do not watch. An optional listener on the adapter avoids this, because an owner that does nothing keeps the present behaviour. I use a small nested interface with a single `onMoreClick` method, since the activity that creates the adapter is Java and can pass a lambda for it. The constructor keeps its two parameters, so both existing calls still compile.

The listener replaces the bus message for that adapter and does not run in addition to it. If both fired, a screen that sets a listener while an old `CLICK_MORE` observer is still registered would expand its list twice, and other observers would still receive a tap that does not concern them. The documentation of the setter and of `CLICK_MORE` has to state this, because someone who observes the channel would otherwise wonder why it is silent. The header comment also needs to change, as it says that the icon always posts.

Take two adapters, A and B, each with a "more" row whose `more` is true. Today a tap in A posts true on `"click_more"`, and a tap in B posts exactly the same, so an observer receives two identical messages. With a listener set on A only, a tap in A calls that listener's `onMoreClick` and posts nothing, while a tap in B still posts true on `"click_more"`. If A's listener is set back to null, A posts again.

The click handler reads the listener when the tap happens, not when the row is bound. An owner can therefore set or clear it after the list is on screen without having to rebind anything. One difference in timing deserves attention: `postValue` delivers its value later, whereas the listener runs synchronously inside the click, before `trackViewOnClick`. Replacing the list data from the listener should be safe, because a click does not happen during a layout pass. The listener also belongs to a single adapter instance, so the activity must set it again whenever it creates a new one. A row whose `more` is false still gets no click handler when it is bound, so this choice does not affect it.

Tests should pin down three cases for a bound row with `more` true. Without a listener, a click posts true on `CLICK_MORE` and the listener path is not used. With a listener, a click calls it once and posts nothing. When the listener is set after binding, or cleared again, the next click follows the new state. Each case should also check that `trackViewOnClick` still receives the clicked view, since that call stays outside the choice between the two destinations.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history entries as a list of two row kinds: plain history terms and a trailing
  * "more" row. Each entity's item type selects the layout registered in the constructor. The "more"
- * row's icon posts true on the CLICK_MORE LiveDataBus channel, so an observer elsewhere decides
- * what expanding means.
+ * row's icon calls the adapter's OnMoreClickListener if one is set. Otherwise it posts true on the
+ * CLICK_MORE LiveDataBus channel, so an observer elsewhere decides what expanding means.
  */
 package com.velnovel.youyibang.prescription.chat.adapter
 
@@ -21,6 +21,18 @@
     var context: Context? = null
     var items: List<MultiItemEntity>? = null
 
+    /**
+     * Receives taps on the "more" icon of the one adapter it is set on.
+     */
+    interface OnMoreClickListener {
+        /**
+         * Called on the main thread, directly from the click.
+         */
+        fun onMoreClick()
+    }
+
+    private var moreClickListener: OnMoreClickListener? = null
+
 
     companion object {
         /**
@@ -29,6 +41,11 @@
          */
         var TYPE_ITEM: Int = 0
         var TYPE_MORE: Int = 1
+
+        /**
+         * Channel shared by all adapters that have no OnMoreClickListener. An adapter with a
+         * listener posts nothing here.
+         */
         const val CLICK_MORE = "click_more"
     }
 
@@ -37,6 +54,14 @@
         this.items = items;
         addItemType(TYPE_ITEM, R.layout.item_hot_drugs_search)
         addItemType(TYPE_MORE, R.layout.item_hot_drugs_search_more)
+    }
+
+    /**
+     * Sends taps on this adapter's "more" icon to the listener instead of the CLICK_MORE channel.
+     * Pass null to go back to the channel. Rows that are already bound follow the change too.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?) {
+        moreClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -50,7 +75,13 @@
                 (item as? MoreHistory)?.let { history ->
                     if (history.more) {
                         helper.getView<ImageView>(R.id.iv_more).setOnClickListener {
-                            LiveDataBus.get().with(CLICK_MORE).postValue(true)
+                            // Read at click time, so a listener set after binding still counts.
+                            val listener = moreClickListener
+                            if (listener != null) {
+                                listener.onMoreClick()
+                            } else {
+                                LiveDataBus.get().with(CLICK_MORE).postValue(true)
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
